The Spanish texts for the registry action library cover creating keys, copying keys and setting values, but nothing for deleting. The bundle already says "suprimiendo la clave de registro…" and "suprimiendo datos en el valor…" for cluster nodes. Yet it has no display name or description for a key or value deletion action, no error names or messages for a failed deletion, and no progress message for a local deletion. Spanish users of the delete actions would get missing-resource failures or fallback texts. Please add complete Spanish texts for deleting registry keys and values, in the same shape and tone as the existing ones.

The bundle is a flat table of key and text pairs that ListResourceBundle loads into a map on first lookup. Every action the library offers shows up in a regular shape. There is the bare action name (RegCopyKey, RegCreateKey, RegSetValue and the Bin, Num and StringArray variants) with an X_desc line. Each error condition appears once per action, prefixed Create, Copy or SetValue, with _name and _desc rows. Further down, the same errors get a fuller _desc_runtime message, and at the end there are MessageFormat progress patterns. The comments group each pair under "// RegCreateKey", "// RegCopyKey" or "// RegSetValue", so the file reads as a matrix of error kinds by action.

The matrix is incomplete in a way the file itself gives away. The cluster section has S_CLUSTER_DELETE_REG_KEY ("suprimiendo la clave de registro ''{0}'' en nodos de cluster ''{1}''") and S_CLUSTER_DELETE_REG_VALUE. So the library clearly deletes keys and values, at least across cluster nodes. Yet there is no RegDeleteKey or RegDeleteValue entry, no Delete-prefixed exception names, no runtime messages for a failed deletion, and no local progress message like the S_CREATE_PROG_MSG, S_COPY_PROG_MSG and S_UPDATE_PROG_MSG trio.

The class comment spells out what a missing key costs. Lookup goes to the parent bundles, and if none has the key, getString throws MissingResourceException. So getString("RegDeleteKey") on a Spanish locale either shows a non-Spanish fallback text or fails outright, depending on what the base bundle holds. Neither is acceptable for a localized library. The task is to fill in the delete row of the matrix.

I want the new keys to follow the naming the other actions already use, because the code that raises these errors probably builds or hard-codes names in that form. Lookups are exact and case-sensitive. The two actions become RegDeleteKey and RegDeleteValue, mirroring RegCreateKey and RegSetValue. For the exception prefixes I use Delete for key deletion and DeleteValue for value deletion, the same way Create goes with RegCreateKey and SetValue with RegSetValue. One existing oddity is that the set-value node-unreachable error is SetNodeUnreachableException and not SetValueNodeUnreachableException. I leave it alone, since other code relies on that exact name. For the new action I use the regular DeleteValueNodeUnreachableException, because nothing depends on an irregular spelling yet.

The error kinds to cover are the ones every existing action has: InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError, Indeterminate_OS_Error and NodeUnreachable. Each gets _name and _desc rows for both delete actions, placed right after the SetValue entries of the same kind, or after the Copy entry in the node-unreachable group, which already runs Create, SetValue, Copy. That keeps the grouping comments meaningful. Someone scanning the key-not-found group then sees all five actions together and does not have to hunt for a separate delete section.

Value deletion has one failure no other action has: the key exists but the named value does not. Setting a value creates it, so RegSetValue never needed this. For deletion it is the most likely user error. I add DeleteValueNotFoundException with the description "No se ha encontrado el valor especificado" and a runtime message in the same "Error al … . No se ha encontrado …" form as the key-not-found ones. I do not add a key-deletion counterpart, because key-not-found already covers that case.

The runtime messages in the file are listed one per action, each under its own action comment and followed by a blank line, grouped by error kind. Interleaving fifteen new entries into seven groups would split the new rows across many distant spots, even though they form one unit. I put the delete runtime messages in one stretch right after the SetValueInputFileLengthException runtime line and before the progress section. The one-comment-per-entry layout stays, so the section still looks like the rest of the file. The wording reuses the existing sentence frames with "suprimir" in place of "crear", "copiar" or "definir". "Suprimir" is the verb the cluster messages already use, so the Spanish vocabulary stays consistent within the bundle.

For progress, I add S_DELETE_PROG_MSG ("suprimiendo la clave de registro ''{0}''") beside the other three. I also add S_DELETE_VALUE_PROG_MSG ("suprimiendo el valor ''{1}'' de la clave de registro ''{0}''"). I deliberately order the arguments as key first, value second, matching S_CLUSTER_SET_REG_VALUE and S_CLUSTER_DELETE_REG_VALUE, where {0} is the key and {1} the value even though the value comes first in the sentence. A caller that already passes (key, value) to the cluster pattern can pass the same pair here. The field comment on contents explains that ordering quirk for the cluster text, so I extend it by one sentence saying the new value-deletion progress pattern follows the same order. Otherwise that comment would be incomplete about another pattern with this layout.

Take an example. With the present table, getString("S_DELETE_VALUE_PROG_MSG") on this bundle finds nothing locally. It falls back to whatever parent bundle exists, or throws MissingResourceException. With the new table, MessageFormat.format on that pattern with arguments "A" and "B" gives: suprimiendo el valor 'B' de la clave de registro 'A'. The doubled single quotes collapse to one literal quote, as the comment on contents describes. Likewise S_DELETE_PROG_MSG with "A" gives: suprimiendo la clave de registro 'A'.

A second example is the runtime text. Today getString("DeleteKeyNotFoundException_desc_runtime") is missing here. Afterwards it returns "Error al suprimir una clave de registro. No se ha encontrado la clave especificada.", parallel to the Create and Copy versions.

Edge cases are mostly about the table's integrity. ListResourceBundle rejects null keys or values with NullPointerException on load, and every new row is a plain string pair, so that cannot happen. A duplicated key would silently overwrite an earlier one. I checked that none of the new keys collide with existing ones. In particular, DeleteValueKeyNotFoundException and DeleteValueNotFoundException are distinct, and nothing existing starts with Delete. No parameter rows are needed, because deleting a value uses the existing Key and Value parameters, and deleting a key uses Key and SubKey.

Nothing existing changes. No current key is renamed, no current text is reworded, and getContents still returns the same static array. Callers that fetch today's keys get exactly the texts they get now. The base bundle, and any other locale bundles, probably need the same keys so that non-Spanish locales do not fail. That still has to be checked, but it is outside this class.

A test should load the bundle with a Spanish locale and assert that every new key resolves locally to a non-empty string. It should check that the two progress patterns format "A" and "B" into the sentences above, with single quotes. It should also assert that no key in contents appears twice, so a later copy-paste slip in this growing matrix is caught. A broader check that iterates the Create, Copy and SetValue exception names and confirms a Delete and DeleteValue counterpart exists for each would pin down that the matrix stays complete.

@@ -39,7 +39,8 @@
     * cluster texts are MessageFormat patterns: two single quotes yield one literal quote, and {n}
     * takes the n-th argument. Formatting S_COPY_PROG_MSG with "A" and "B" gives: copiando la clave
     * de registro 'A' en 'B'. In S_CLUSTER_SET_REG_VALUE, argument 0 is the key, 1 the value and 2
-    * the nodes, although the value comes first in the sentence.
+    * the nodes, although the value comes first in the sentence. S_DELETE_VALUE_PROG_MSG follows the
+    * same order: argument 0 is the key and 1 the value.
     */
    static final Object[][] contents = {
    {"Name", "Biblioteca de Acciones de Registro de Win32"},
@@ -63,6 +64,10 @@
    {"RegSetNumValue_desc", "define un valor de tipo DWORD en el registro de Windows"},
    {"RegSetStringArrayValue", "RegSetStringArrayValue"},
    {"RegSetStringArrayValue_desc", "define un valor de tipo REG_MULTI_SZ en el registro de Windows"},
+   {"RegDeleteKey", "RegDeleteKey"},
+   {"RegDeleteKey_desc", "suprime la clave especificada"},
+   {"RegDeleteValue", "RegDeleteValue"},
+   {"RegDeleteValue_desc", "suprime el valor especificado de la clave"},
    {"Key_name", "Clave"},
    {"Key_desc", "nombre de la clave"},
    {"SubKey_name", "Subclave"},
@@ -100,6 +105,14 @@
    {"SetValueInvalidKeyException_name", "SetValueInvalidKeyException"},
    {"SetValueInvalidKeyException_desc", "La clave proporcionada no es válida."},
 
+   // RegDeleteKey
+   {"DeleteInvalidKeyException_name", "DeleteInvalidKeyException"},
+   {"DeleteInvalidKeyException_desc", "La clave proporcionada no es válida."},
+
+   // RegDeleteValue
+   {"DeleteValueInvalidKeyException_name", "DeleteValueInvalidKeyException"},
+   {"DeleteValueInvalidKeyException_desc", "La clave proporcionada no es válida."},
+
    // RegCreateKey
    {"CreatePermissionDeniedException_name", "CreatePermissionDeniedException"},
    {"CreatePermissionDeniedException_desc", "No dispone de permisos para acceder a la clave."},
@@ -112,6 +125,14 @@
    {"SetValuePermissionDeniedException_name", "SetValuePermissionDeniedException"},
    {"SetValuePermissionDeniedException_desc", "No dispone de permisos para acceder a la clave."},
 
+   // RegDeleteKey
+   {"DeletePermissionDeniedException_name", "DeletePermissionDeniedException"},
+   {"DeletePermissionDeniedException_desc", "No dispone de permisos para acceder a la clave."},
+
+   // RegDeleteValue
+   {"DeleteValuePermissionDeniedException_name", "DeleteValuePermissionDeniedException"},
+   {"DeleteValuePermissionDeniedException_desc", "No dispone de permisos para acceder a la clave."},
+
    // RegCreateKey
    {"CreateSharingViolationException_name", "CreateSharingViolationException"},
    {"CreateSharingViolationException_desc", "Violación de compartición al crear una clave de registro"},
@@ -124,6 +145,14 @@
    {"SetValueSharingViolationException_name", "SetValueSharingViolationException"},
    {"SetValueSharingViolationException_desc", "Violación de compartición al definir un valor de clave de registro"},
 
+   // RegDeleteKey
+   {"DeleteSharingViolationException_name", "DeleteSharingViolationException"},
+   {"DeleteSharingViolationException_desc", "Violación de compartición al suprimir una clave de registro"},
+
+   // RegDeleteValue
+   {"DeleteValueSharingViolationException_name", "DeleteValueSharingViolationException"},
+   {"DeleteValueSharingViolationException_desc", "Violación de compartición al suprimir un valor de clave de registro"},
+
    // RegCreateKey
    {"CreateKeyNotFoundException_name", "CreateKeyNotFoundException"},
    {"CreateKeyNotFoundException_desc", "No se ha encontrado la clave especificada"},
@@ -136,6 +165,18 @@
    {"SetValueKeyNotFoundException_name", "SetValueKeyNotFoundException"},
    {"SetValueKeyNotFoundException_desc", "No se ha encontrado la clave especificada"},
 
+   // RegDeleteKey
+   {"DeleteKeyNotFoundException_name", "DeleteKeyNotFoundException"},
+   {"DeleteKeyNotFoundException_desc", "No se ha encontrado la clave especificada"},
+
+   // RegDeleteValue
+   {"DeleteValueKeyNotFoundException_name", "DeleteValueKeyNotFoundException"},
+   {"DeleteValueKeyNotFoundException_desc", "No se ha encontrado la clave especificada"},
+
+   // RegDeleteValue
+   {"DeleteValueNotFoundException_name", "DeleteValueNotFoundException"},
+   {"DeleteValueNotFoundException_desc", "No se ha encontrado el valor especificado"},
+
    // RegCreateKey
    {"CreateWriteErrorException_name", "CreateWriteErrorException"},
    {"CreateWriteErrorException_desc", "Error de escritura al crear una clave de registro"},
@@ -148,6 +189,14 @@
    {"SetValueWriteErrorException_name", "SetValueWriteErrorException"},
    {"SetValueWriteErrorException_desc", "Error de escritura al definir un valor de clave de registro"},
 
+   // RegDeleteKey
+   {"DeleteWriteErrorException_name", "DeleteWriteErrorException"},
+   {"DeleteWriteErrorException_desc", "Error de escritura al suprimir una clave de registro"},
+
+   // RegDeleteValue
+   {"DeleteValueWriteErrorException_name", "DeleteValueWriteErrorException"},
+   {"DeleteValueWriteErrorException_desc", "Error de escritura al suprimir un valor de clave de registro"},
+
    // RegCreateKey
    {"CreateIndeterminate_OS_ErrorException_name", "CreateIndeterminate_OS_ErrorException"},
    {"CreateIndeterminate_OS_ErrorException_desc", "Error al determinar el sistema operativo"},
@@ -160,6 +209,14 @@
    {"SetValueIndeterminate_OS_ErrorException_name", "SetValueIndeterminate_OS_ErrorException"},
    {"SetValueIndeterminate_OS_ErrorException_desc", "Error al determinar el sistema operativo"},
 
+   // RegDeleteKey
+   {"DeleteIndeterminate_OS_ErrorException_name", "DeleteIndeterminate_OS_ErrorException"},
+   {"DeleteIndeterminate_OS_ErrorException_desc", "Error al determinar el sistema operativo"},
+
+   // RegDeleteValue
+   {"DeleteValueIndeterminate_OS_ErrorException_name", "DeleteValueIndeterminate_OS_ErrorException"},
+   {"DeleteValueIndeterminate_OS_ErrorException_desc", "Error al determinar el sistema operativo"},
+
    // RegCreateKey
    {"CreateNodeUnreachableException_name", "CreateNodeUnreachableException"},
    {"CreateNodeUnreachableException_desc", "Error al crear una clave de registro en el nodo remoto. El nodo no está disponible."},
@@ -172,6 +229,14 @@
    {"CopyNodeUnreachableException_name", "CopyNodeUnreachableException"},
    {"CopyNodeUnreachableException_desc", "Error al copiar una clave de registro en el nodo remoto. El nodo no está disponible."},
 
+   // RegDeleteKey
+   {"DeleteNodeUnreachableException_name", "DeleteNodeUnreachableException"},
+   {"DeleteNodeUnreachableException_desc", "Error al suprimir una clave de registro en el nodo remoto. El nodo no está disponible."},
+
+   // RegDeleteValue
+   {"DeleteValueNodeUnreachableException_name", "DeleteValueNodeUnreachableException"},
+   {"DeleteValueNodeUnreachableException_desc", "Error al suprimir un valor de clave de registro en el nodo remoto. El nodo no está disponible."},
+
    // Mensajes de excepción para el tiempo de ejecución
 
    // RegCreateKey
@@ -240,11 +305,58 @@
    // RegSetValue
    {"SetValueInputFileException_desc_runtime", "Fallo al leer el archivo de entrada para definir el valor del registro binario. Puede que el archivo no esté presente o no sea válido."},
    {"SetValueInputFileLengthException_desc_runtime", "El tamaño del archivo de entrada excede los 1024 bytes al definir el valor del registro binario. No se puede definir el valor en el registro."},
+
+   // RegDeleteKey
+   {"DeleteInvalidKeyException_desc_runtime", "Error al suprimir una clave de registro. La clave proporcionada no es válida."},
+
+   // RegDeleteValue
+   {"DeleteValueInvalidKeyException_desc_runtime", "Error al suprimir un valor de clave de registro. La clave proporcionada no es válida."},
+
+   // RegDeleteKey
+   {"DeletePermissionDeniedException_desc_runtime", "Error al suprimir una clave de registro. Permiso denegado."},
+
+   // RegDeleteValue
+   {"DeleteValuePermissionDeniedException_desc_runtime", "Error al suprimir un valor de clave de registro. Permiso denegado."},
+
+   // RegDeleteKey
+   {"DeleteSharingViolationException_desc_runtime", "Violación de compartición al suprimir una clave de registro"},
+
+   // RegDeleteValue
+   {"DeleteValueSharingViolationException_desc_runtime", "Violación de compartición al suprimir un valor de clave de registro"},
+
+   // RegDeleteKey
+   {"DeleteNodeUnreachableException_desc_runtime", "Error al suprimir una clave de registro en el nodo remoto. El nodo no está disponible."},
+
+   // RegDeleteValue
+   {"DeleteValueNodeUnreachableException_desc_runtime", "Error al suprimir un valor de clave de registro en el nodo remoto. El nodo no está disponible."},
+
+   // RegDeleteKey
+   {"DeleteKeyNotFoundException_desc_runtime", "Error al suprimir una clave de registro. No se ha encontrado la clave especificada."},
+
+   // RegDeleteValue
+   {"DeleteValueKeyNotFoundException_desc_runtime", "Error al suprimir un valor de clave de registro. No se ha encontrado la clave especificada."},
+
+   // RegDeleteValue
+   {"DeleteValueNotFoundException_desc_runtime", "Error al suprimir un valor de clave de registro. No se ha encontrado el valor especificado."},
+
+   // RegDeleteKey
+   {"DeleteWriteErrorException_desc_runtime", "Error de escritura al suprimir una clave de registro"},
+
+   // RegDeleteValue
+   {"DeleteValueWriteErrorException_desc_runtime", "Error de escritura al suprimir un valor de clave de registro"},
+
+   // RegDeleteKey
+   {"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Error al determinar el sistema operativo"},
+
+   // RegDeleteValue
+   {"DeleteValueIndeterminate_OS_ErrorException_desc_runtime", "Error al determinar el sistema operativo"},
 
    // Mensajes de progreso
    {"S_CREATE_PROG_MSG", "creando la clave de registro ''{0}''"},
    {"S_COPY_PROG_MSG", "copiando la clave de registro ''{0}'' en ''{1}''"},
    {"S_UPDATE_PROG_MSG", "actualizando la clave de registro ''{0}''"},
+   {"S_DELETE_PROG_MSG", "suprimiendo la clave de registro ''{0}''"},
+   {"S_DELETE_VALUE_PROG_MSG", "suprimiendo el valor ''{1}'' de la clave de registro ''{0}''"},
 
 
    // Mensajes para nodos de cluster
